The installed-software list only lets apps be ticked one tap at a time, which is tedious when someone wants most or all of them. Let the hosting screen select or clear every listed app in one go, and ask whether everything is currently selected so it can drive a select-all control. Checkboxes and the select listener must stay in step, just as they do after individual taps.

The selection state lives in the selected flag on each item. As the class comment says, binding reflects that flag, and a tap flips it, redraws the checkbox and reports the item with its binding position to the select listener. That is the only route to a changed selection that the adapter describes. A screen that wants a select-all box has to reach into the data itself, flip flags, and then remember to refresh the cells and its own state. The fragment that hosts this adapter registers onItemSelectChanged as the listener and reads getSelectedApps into its items, so flags changed behind the adapter's back would probably leave that state stale.

I want the bulk operation inside the adapter, next to setSelectListener, because the adapter owns both the redraw and the report. Adding a separate bulk callback is tempting, but it would mean changing the listener interface, which other code probably implements. Reporting each changed item through the existing onSelectChanged keeps that contract as it is. The cost is one call per changed app, which should be acceptable for a list of installed apps, though a listener that gathers the selection each time repeats that work.

Order matters here. If I flipped and reported in a single loop, a listener reading the selection on the first call would get a half-finished result. So setAllSelected first sets every flag and remembers which indexes changed, and only then redraws and reports them. Items already in the requested state are skipped, since nothing about them changed. The reported position has to mean the same thing as after a tap, and a binding position counts any header row, so I add getHeaderLayoutCount() to the data index. The redraw uses notifyItemChanged, because rebinding already draws the checkbox from the flag and off-screen rows have no view to touch.

Take three apps flagged false, true, false with no header. Today, selecting them all takes two taps, on the first and third. With setAllSelected(true), all three flags become true, positions 0 and 2 are redrawn and reported, and position 1 is left alone. A second setAllSelected(true) reports nothing. With one header row, the same starting flags give positions 1 and 3. isAllSelected answers false before the call and true after it. For an empty list it answers false, even though zero selected equals zero listed, because a ticked select-all box over no apps would be misleading.

Tests should pin down the skipped unchanged item, the header offset, the empty list, and that a listener calling getSelectedApps on its first report already gets the full selection. One caution remains: the listener should not replace the adapter's data while reports are still going out, since the remembered indexes refer to the current list. I also extend the class comment so that a tap no longer reads as the only way to change the selection.

@@ -2,7 +2,8 @@
  * Lists installed apps as icon-and-title cells with a checkbox, using one view type. Binding
  * reflects each item's selected flag, and a tap flips that flag, redraws the checkbox in place and
  * reports the item and its binding position to the select listener. getSelectedApps later gathers
- * every item still flagged.
+ * every item still flagged. setAllSelected sets the flag on the whole list at once and reports each
+ * item that changed to the same listener.
  */
 package app.core.audit.filescan.ui.manager.tab;
 
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Selects or clears every listed app. Only items whose flag changes are redrawn and reported,
+     * and all flags are set before the first report so the listener sees the final selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            InstalledAppItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        // Binding positions count the header row, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int index : changed) {
+            notifyItemChanged(index + headerCount);
+            if (selectListener != null) {
+                selectListener.onSelectChanged(getData().get(index), index + headerCount);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, so a select-all control is never ticked over nothing.
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty()
+                && getSelectedApps().size() == getData().size();
+    }
+
+    /**
      * Returns a new list on each call, empty when nothing is selected or the data is null.
      */
     public ArrayList<InstalledAppItem> getSelectedApps() {
